The network settings screen has two ways of choosing a default codec for the Wi-Fi and 3G lists. When nothing is stored, Wi-Fi gets the last entry and 3G gets an entry counted from the end. When the stored value matches no installed entry, for example after switching between the 720p and non-720p lists, fixed positions 3 and 1 are forced instead. A stale value therefore lands on a different codec than a fresh install would. On a list with fewer than four entries the screen crashes. A stale value should get the same default as a missing one, on any list length.

Today onCreate handles the two lists in two near-identical branches. The branch is picked by Device720pSupport.isDeviceSupport720p(). Each branch installs an entries array and an entry-values array on the Wi-Fi and 3G ListPreference. When getValue() is null it calls setValueIndex with an index counted from the end: length - 1 for Wi-Fi, length - 2 for 3G on 720p devices, and length - 3 for 3G otherwise. After both setupListPreference calls, a second block checks getEntry(). If it is null, Wi-Fi is forced to index 3 and 3G to index 1, and the summary is set by hand from the same index.

The root problem is that the two fallbacks were written separately and disagree. The one that runs for a missing value follows the comment's "last" and "second-to-last" rules. The one that runs for an unknown value uses absolute positions that match neither rule. Take the five-entry 720p list with a 3G value that was saved under the non-720p values and is not among the current ones. getValue() is not null, so the first fallback skips it. getEntry() is null, so 3G becomes index 1. A fresh install on the same device would get index 3. For Wi-Fi the same stale case yields index 3, while a fresh install gets index 4. The user ends up on a lower codec just because the stored value came from the other list.

The second fallback also indexes blindly. If either codec list is ever trimmed to three entries, a stale Wi-Fi value reads getEntryValues()[3] and entries[3]. That throws ArrayIndexOutOfBoundsException during onCreate, and the settings screen fails to open. The comment even says the fallback "needs at least four entries", so the limit is known, but nothing enforces it.

I want one repair rule, applied before setupListPreference sees the preference. ListPreference already offers findIndexOfValue, which returns a negative number both for a null value and for a value missing from the entry values. One check therefore covers both cases the code now handles separately. When that index is negative, the preference gets the default counted from the end, clamped at zero. A stale value then lands exactly where a missing one would. With that in place the later getEntry() block has nothing left to do, and it goes.

I could keep the two branches and just patch the indices in the late block. That would keep the duplicated setEntries/setEntryValues/default code in four places, plus a fifth fallback that must track the same numbers. Instead I pull the per-list work into one private method that takes the key, the two array resources and the offset from the end. The branches then shrink to two calls each and differ only in the arrays and the 3G offset. I give the three offsets named constants so the "last, second-to-last, third-to-last" rule is stated once, next to the code that uses it. This is not a change to what the lists offer. The arrays, keys and offsets stay the same, and only the way they are applied is shared.

The repair moves ahead of setupListPreference. setupListPreference probably sets the summary from the current entry and attaches its change listener, so it now sees a valid value from the start. The hand-written setSummary from the old block is no longer needed. That assumption still has to be checked against setupListPreference. If it turns out not to refresh the summary, a setSummary(getEntry()) at the end of the helper would restore it. The two setupListPreference calls stay where they are and keep their order, after both lists are configured.

There are some edge cases. A null or empty entry-values array cannot hold any value, so the helper returns without calling setValueIndex instead of throwing. The offset is clamped with Math.max so a list shorter than the offset picks index 0 rather than a negative index. A stored value that is valid is never touched, which matches today's behaviour for valid values. The stored key names "network_wifi" and "network_3g" and the values written are unchanged, so saved settings keep working. The header comment describes the old second fallback with its fixed entry, so it has to be rewritten, and the inline comment about indices 3 of five and 2 of five moves next to the constants.

Two concrete cases show the change. On a 720p device with a stale 3G value, the current code stores index 1 and the new code stores index 3, the same as an unset 3G. On a non-720p device with a stale Wi-Fi value, the current code stores index 3 and the new code stores index 4 of five, the last entry. With a three-entry list and a stale Wi-Fi value, the current code crashes and the new code stores index 2.

A test should pin down several things. For each list type, an unset value and a value taken from the other list's values end on the same index. A valid stored value survives onCreate unchanged. A short list with a stale value opens without an exception and selects a clamped index. It should also confirm the summary shown after onCreate matches the repaired entry.

@@ -1,8 +1,8 @@
 /*
  * Chooses which codec option lists the Wi-Fi and 3G list preferences offer, based on whether the
- * device supports 720p. Each list gets a default selection when nothing is stored. After
- * setupListPreference runs, a second fallback forces a fixed entry and summary when the stored
- * value matches none of the installed entries.
+ * device supports 720p. Each list gets a default selection, counted from the end of the list,
+ * both when nothing is stored and when the stored value matches none of the installed entries.
+ * The repair happens before setupListPreference runs, so it always sees a valid value.
  */
 package com.rallavex.cmad.mobile.android.phone.setting;
 
@@ -17,6 +17,13 @@
 
 public class NetworkFragment extends PreferenceSetupFragment {
 
+	// Defaults are counted from the end of the installed list. Wi-Fi takes the last entry. On
+	// 720p devices 3G takes the second-to-last, which is index 3 of five. Otherwise 3G takes the
+	// third-to-last, which is index 2 of five.
+	private static final int WIFI_DEFAULT_FROM_END = 1;
+	private static final int THREE_G_DEFAULT_FROM_END_720P = 2;
+	private static final int THREE_G_DEFAULT_FROM_END = 3;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,60 +31,37 @@
 		addPreferencesFromResource(R.xml.setting_network);
 		
 		if (Device720pSupport.isDeviceSupport720p()) {
-			ListPreference wiFi = (ListPreference) findPreference("network_wifi");
-			wiFi.setEntries(R.array.network_soft_codec_720p_sel);
-			wiFi.setEntryValues(R.array.network_soft_codec_values_720p_sel);
-			// With no stored value, Wi-Fi takes the last entry value. On 720p devices 3G takes the
-			// second-to-last, which is index 3 of five. Otherwise 3G takes the third-to-last,
-			// which is index 2 of five.
-			if (wiFi.getValue() == null) {
-				wiFi.setValueIndex(wiFi.getEntryValues().length - 1);
-			}
-			ListPreference threeG = (ListPreference) findPreference("network_3g");
-			threeG.setEntries(R.array.network_soft_codec_720p_sel);
-			threeG.setEntryValues(R.array.network_soft_codec_values_720p_sel);
-			if (threeG.getValue() == null) {
-				threeG.setValueIndex(threeG.getEntryValues().length - 2);
-			}
+			setupCodecList("network_wifi", R.array.network_soft_codec_720p_sel,
+					R.array.network_soft_codec_values_720p_sel, WIFI_DEFAULT_FROM_END);
+			setupCodecList("network_3g", R.array.network_soft_codec_720p_sel,
+					R.array.network_soft_codec_values_720p_sel, THREE_G_DEFAULT_FROM_END_720P);
 		} else {
-			ListPreference wiFi = (ListPreference) findPreference("network_wifi");
-			wiFi.setEntries(R.array.network_soft_codec_sel);
-			wiFi.setEntryValues(R.array.network_soft_codec_values_sel);
-			if (wiFi.getValue() == null) {
-				wiFi.setValueIndex(wiFi.getEntryValues().length - 1);
-			}
-			ListPreference threeG = (ListPreference) findPreference("network_3g");
-			threeG.setEntries(R.array.network_soft_codec_sel);
-			threeG.setEntryValues(R.array.network_soft_codec_values_sel);
-			if (threeG.getValue() == null) {
-				threeG.setValueIndex(threeG.getEntryValues().length - 3);
-			}
+			setupCodecList("network_wifi", R.array.network_soft_codec_sel,
+					R.array.network_soft_codec_values_sel, WIFI_DEFAULT_FROM_END);
+			setupCodecList("network_3g", R.array.network_soft_codec_sel,
+					R.array.network_soft_codec_values_sel, THREE_G_DEFAULT_FROM_END);
 		}
 
 		setupListPreference(this, "network_wifi", true);
 		setupListPreference(this, "network_3g", true);
 
-		ListPreference networkPref = null;
-		networkPref = (ListPreference) findPreference("network_wifi");
-		// getEntry() is null when the stored value is absent from the current entry values, for
-		// example a value saved under the other codec list. In that case Wi-Fi is forced to index
-		// 3, which needs at least four entries. The summary is set by hand to match.
-		if (networkPref.getEntry() == null) {
-			CharSequence[] entry = networkPref.getEntries();
-			networkPref.setValue(networkPref.getEntryValues()[3]
-					.toString());
-			networkPref.setSummary(entry[3].toString());
+	}
+
+	// Installs one codec option list on a list preference and makes sure the preference holds one
+	// of its values. A missing value, or one absent from the installed entry values (for example a
+	// value saved under the other codec list), is replaced by the entry defaultFromEnd places from
+	// the end, so a stale value ends up where a fresh install would. Short lists clamp to index 0.
+	private void setupCodecList(String key, int entriesId, int entryValuesId, int defaultFromEnd) {
+		ListPreference pref = (ListPreference) findPreference(key);
+		pref.setEntries(entriesId);
+		pref.setEntryValues(entryValuesId);
+		CharSequence[] values = pref.getEntryValues();
+		if (values == null || values.length == 0) {
+			return;
 		}
-
-		networkPref = (ListPreference) findPreference("network_3g");
-		// The same fallback for 3G uses index 1.
-		if (networkPref.getEntry() == null) {
-			CharSequence[] entry = networkPref.getEntries();
-			networkPref.setValue(networkPref.getEntryValues()[1]
-					.toString());
-			networkPref.setSummary(entry[1].toString());
+		if (pref.findIndexOfValue(pref.getValue()) < 0) {
+			pref.setValueIndex(Math.max(0, values.length - defaultFromEnd));
 		}
-
 	}
 
 }
